When a background config names an image that cannot be downloaded, the account flow dialogs keep an empty poster area. The remaining sources are never tried, although a bundled poster for the territory is always available. A failed load should count the same as a missing URL: the dialog moves on to the next source in the existing order and ends with the bundled poster. An empty poster must not stay visible, and a failure after the dialog has closed must do nothing. Once a fallback is showing, it stays for that dialog. Images that load, the source order and existing callers keep working as today.

The order of sources in `loadBackground` is sound, but the decision to move along it is taken too early. `loadPosterFromConfig` returns true as soon as it finds a non-empty URL and has handed that URL to Glide, and `loadBackground` returns on that true. Glide has not fetched anything at that point. The KDoc says the function returns true only when an image was loaded, but the value really means that a load was started.

The gap shows whenever the URL is present but useless, for example on a dead network or with an image that no longer exists. `loadPosterUrl` makes the view visible straight away and attaches nothing that would hear about a failure. The user is left with a visible but empty view, while the config from `HotPickBackgroundRepository` and the bundled drawables are never considered.

Take a phone with territory "ID", a given config that is not portrait and whose `imageUrl` points at a missing image, and no image in the second config. Today the first `loadPosterFromConfig` call returns true, `loadBackground` ends, and both the poster and its blurred copy fail without any further step. With the new behaviour the poster failure leads to the second config, which has no URL, and then straight to `R.drawable.id1st`.

A tablet whose config has an empty `keyVisualUrl` is a useful contrast, because that case already works. `takeIf` rejects the empty string, the function returns false, and the next source gets its turn. I want that result to stay the same, still within the same call, and I want a failed download to join the same path rather than get a parallel one.

A Boolean cannot express this, because the answer arrives long after the function has returned. I therefore replace the return value with a callback, `onUnavailable`. It runs immediately when the config has no usable URL, and later when Glide reports a failure. `loadBackground` then reads as a nested chain: the given config, the second config, and finally the bundled poster, which moves into its own function, `loadLocalPoster`.

Glide can also attach an error request to a builder, and that would be shorter for a single view. It does not fit here, because the next source may need different views. A config that is not portrait fills `posterView` and puts a blurred copy in `posterBgView`, a portrait one fills only `posterBgView`, and the bundled poster also goes to the background view. An error request stays tied to the target of the request that failed, so a `RequestListener` that hands control back to the chain is the better match.

The listener must not start the next load directly. Glide refuses to start or clear loads from inside its own callbacks and throws an `IllegalStateException`, so the fallback goes through `posterView.post`. Posting also settles the order in the phone case: `loadBlurredPoster` has always been called for the failed URL before the fallback begins, so a fallback that writes to `posterBgView` comes after it and replaces it.

Posting brings its own risk, since the dialog may be dismissed in the meantime and `Glide.with(fragment)` needs an attached fragment. The posted block checks `fragment.isAdded` first and otherwise does nothing. That check covers the whole chain, because every later remote attempt goes through the same listener, and the synchronous steps run inside the block that has just passed it.

Before moving on, the block clears the failed view through Glide. Without that, the failed request stays tracked, and Glide may start it again when the fragment restarts or when connectivity returns. That could run the callback a second time, or place a late poster over a fallback that has already been chosen. The price is that a dialog which has fallen back does not return to the remote image by itself, and I accept that because a background that changes in the middle of a form is worse.

Visibility needs care as well. `loadPosterUrl` sets the view to `View.VISIBLE` before the outcome is known, and I keep that for the successful case. For a failure I store the visibility the view had before the load and restore it. If the poster view starts as gone, it is gone again when the bundled image appears behind it. If the next source uses the same view through `loadPosterUrl`, it simply becomes visible again.

Only the sharp poster reports a failure, not the blurred copy. Both come from the same URL, so two listeners could each advance the chain and start the next source twice. If the poster arrives and only the blur fails, the user still sees the intended image, and swapping it for a fallback would be a loss. The chain therefore follows the image that matters.

The config in `HotPickBackgroundRepository` is read inside the first callback, so it is fetched only when it is needed, as now. It may also have been filled while the first image was still loading, and the dialog then benefits from the newer value. If both configs carry the same broken URL, that URL is tried twice. I leave this alone, because the chain only moves forward and still ends at the bundled poster after at most two remote attempts.

Callers need no change. `AccountFlowDialog` and `AccountSignUpCompletePageDialog` pass the fragment, a config and the two image views to `loadBackground`, and its signature stays as it is. What they can notice is that the background may now be filled a moment after the call, once a remote attempt has failed. I assume each dialog calls it once per view; a second call landing between a failure and its posted block could have its load cleared, and that is worth a quick check.

Tests should pin the chain by the outcome of each source. A failing first URL with a working second config has to end on the second image, and two failing URLs have to end on the territory drawable, so "MY" gets `tw1st`. A failing poster should return to its earlier visibility, and a failure delivered after the fragment is detached should start no load. The tablet case with an empty `keyVisualUrl` should still move on within the same call, and a successful load should never reach the callback.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,7 +22,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.accountflow.model.BackgroundConfig
 import com.zentevia.asiaplay.accountflow.model.SnackbarIconType
@@ -143,7 +148,9 @@
 
     /**
      * Sources in order: the channel artwork for TW channel configs, then the given config, then
-     * the HotPick repository config, then a bundled poster for the territory.
+     * the HotPick repository config, then a bundled poster for the territory. A config is passed
+     * over when it has no image for this device, and also when its image fails to load, so the
+     * final background may appear some time after this call returns.
      */
     fun loadBackground(
         fragment: Fragment,
@@ -160,11 +167,24 @@
             return
         }
 
-        if (loadPosterFromConfig(fragment, bgConfig, posterBgView, posterView)) return
-
-        val hotPickConfig = HotPickBackgroundRepository.backgroundConfig
-        if (loadPosterFromConfig(fragment, hotPickConfig, posterBgView, posterView)) return
-
+        loadPosterFromConfig(fragment, bgConfig, posterBgView, posterView) {
+            // Read only when needed: the repository may have been filled while the first image was
+            // still loading.
+            val hotPickConfig = HotPickBackgroundRepository.backgroundConfig
+            loadPosterFromConfig(fragment, hotPickConfig, posterBgView, posterView) {
+                loadLocalPoster(fragment, territoryCode, posterBgView)
+            }
+        }
+    }
+
+    /**
+     * The last source. It is bundled with the app, so nothing follows it.
+     */
+    private fun loadLocalPoster(
+        fragment: Fragment,
+        territoryCode: String?,
+        posterBgView: ImageView
+    ) {
         // Territories without their own poster fall back to the TW one, so "MY" loads tw1st.
         val localPoster = when (territoryCode) {
             "ID" -> R.drawable.id1st
@@ -187,20 +207,22 @@
     }
 
     /**
-     * Returns true only when an image was loaded. Tablets use keyVisualUrl alone. Phones use
+     * Calls onUnavailable at once when the config has no usable URL, or later when its image fails
+     * to load, so the caller can try the next source. Tablets use keyVisualUrl alone. Phones use
      * imageUrl, either as a full background (portrait) or as a poster over a blurred copy of the same image.
      */
     private fun loadPosterFromConfig(
         fragment: Fragment,
         config: BackgroundConfig?,
         posterBgView: ImageView,
-        posterView: ImageView
-    ): Boolean {
+        posterView: ImageView,
+        onUnavailable: () -> Unit
+    ) {
         if (ScreenUtils.isTabletDevice(fragment.context)) {
             // Tablets only load the tablet poster into the poster view
             config?.keyVisualUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 fun enablePosterView() {
-                    loadPosterUrl(fragment, url, posterView)
+                    loadPosterUrl(fragment, url, posterView, onUnavailable)
                     posterView.layoutParams.let { params ->
                         if (params is ViewGroup.MarginLayoutParams) {
                             // Tablets set the poster's top margin to zero here, because
@@ -211,36 +233,70 @@
                     }
                 }
                 enablePosterView()
-                return true
+                return
             }
             // A missing or empty tablet URL falls through to the next source. imageUrl is never
             // used on tablets.
-            return false
+            onUnavailable()
+            return
         }
         val url = config?.imageUrl
         if (config != null && !url.isNullOrEmpty()) {
             if (config.isPortrait) {
-                loadPosterUrl(fragment, url, posterBgView)
+                loadPosterUrl(fragment, url, posterBgView, onUnavailable)
             } else {
-                loadPosterUrl(fragment, url, posterView)
+                loadPosterUrl(fragment, url, posterView, onUnavailable)
+                // The blurred copy uses the same URL, so only the poster reports a failure.
+                // Otherwise the next source could be started twice.
                 loadBlurredPoster(fragment, url, posterBgView)
             }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The view becomes visible right away, while Glide loads the image in the background.
+            return
+        }
+        onUnavailable()
+    }
+
+    /**
+     * The view becomes visible right away, while Glide loads the image in the background. If the
+     * load fails, the view gets its earlier visibility back and onFailed runs, unless the fragment
+     * is no longer added by then.
      */
     private fun loadPosterUrl(
         fragment: Fragment,
         url: String,
-        posterView: ImageView
-    ) {
+        posterView: ImageView,
+        onFailed: () -> Unit
+    ) {
+        val previousVisibility = posterView.visibility
         Glide.with(fragment)
             .load(url)
             .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide does not allow loads to be started or cleared inside its callbacks.
+                    posterView.post {
+                        if (!fragment.isAdded) return@post
+                        // Clearing keeps Glide from restarting the failed request later, on top of
+                        // the source that replaces it.
+                        Glide.with(fragment).clear(posterView)
+                        posterView.visibility = previousVisibility
+                        onFailed()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(posterView)
         posterView.visibility = View.VISIBLE
     }
